When a request made for the map screen goes wrong, nothing is recorded on the device. A shop search that comes back with an incomplete error reaches the screen with an empty code and message, and a wrong booking countdown cannot be traced to the time it was computed from.

Please log every request in the map repository: when it starts, how it ends, how long it took, plus the raw shop search error and the countdown input and result. Keep coordinates and account data out of the log. Results delivered to callers must stay the same.

Each method of MapRepository awaits one call on DataApplication.dataRepository, turns the response into an Either and posts it to a LiveData. None of the request lines, nor the lines that build the results, write anything to the log. If the map shows no shops or a booking seems to hang, logcat cannot tell me whether the request was sent, whether it came back, or what it came back with.

The clearest loss is in frontShop. When resultStatus is false, the code copies errorCode and errorMessage into a CustomThrowable only if both are non-null. If either one is null, it builds CustomThrowable("", "") and drops the other field too. The caller still gets a Right, which is the purpose of that branch, but the one useful value the server sent is gone by then.

Take a response with resultStatus false, errorCode "500" and errorMessage null. Today the observer receives an error with two empty strings, and the 500 is recorded nowhere. With the new lines the observer receives exactly the same error, but logcat first gets "frontShop: rejected, errorCode=500, errorMessage=null". I log the raw fields before the null check, so the line is written for complete and incomplete errors alike.

The true branch of the same when has a related blind spot. It evaluates response.resultData!!, so a response that claims success without a payload ends in a NullPointerException that does not say which request caused it. I keep the !! and the exception, because callers get that behaviour today, and write an error line just before it. Turning the case into a Right might be reasonable, but that would change results, and this work is about diagnostics only.

The second place that needs its own lines is the countdown in appoStatus. It joins the parts of appoTime with spaces, parses the joined text with formatTime, adds 15 minutes, subtracts the current time and divides by 1000. When the number on screen is wrong, the cause can be the text, the parsing or the device clock, and today none of these inputs is recorded. I log the trimmed text before it is parsed, so that it is on record even if formatTime throws on it, and I log the computed seconds afterwards.

For an appointment made 5 minutes ago, the expression gives (-300000 + 900000) / 1000, which is 600, and the new code logs that at debug level. For one made 20 minutes ago it gives (-1200000 + 900000) / 1000, which is -300. Both the present and the new code store -300 in countDownTime, but the new code also logs a warning. I warn above 15 * 60 as well, because a value over 900 can only mean that the current time lies before the parsed appointment time, which points to a clock or time zone mismatch.

There is also a quiet case in that condition. If status is true but appoTime is empty, the countdown is skipped and countDownTime keeps whatever value it arrived with. I add an else-if that logs a warning with that value. It assigns nothing, so the MarkerAppo posted afterwards is built from the same data as before.

I have to be careful about what the log lines themselves touch. The present condition reads appoTime only after status has turned out to be true. A response without an active appointment may well carry no appoTime at all, so a log line that read it unconditionally could throw where nothing throws today. The success line for appoStatus therefore reports only status, and the warning about missing time parts sits in a branch that is reached after appoTime has already been checked.

For the rest, every method needs the same two facts, a start and an outcome, so I put them in two private helpers. logStart writes the start line and returns SystemClock.elapsedRealtime(). logOutcome is an extension on Either that writes a warning with the throwable for a Right and a debug line for a Left, then returns the same instance. Because it returns its receiver, it fits between dcEither and the existing apply blocks, and I do not have to add logging to each Right and Left branch by hand.

The start line matters on its own account. I do not catch anything around the requests: a request that throws, or a coroutine that is cancelled while waiting, still propagates as it does now. In that case the log shows a start with no outcome, which tells me where it stopped. Wrapping every call in try/catch just to log would make it easy to swallow or misreport a cancellation. I take the duration from elapsedRealtime and not from getCurrentTimeMillis, because the wall clock can be adjusted while a request is running.

The method name has to be passed explicitly. frontUserBattery and frontUserFaultBattery both call dataRepository.frontUserBattery(), so a log line named after the underlying request could not tell the two apart. With the repository method's own name in the line, a failure can be matched to the part of the screen that asked for it. Those two calls also need the type argument written out on dcEither, since the extra step in the chain means the type is no longer inferred directly from postValue.

What goes into the lines is limited on purpose. frontShop receives lat and lng, and I log only whether cityName is filled in. The two appointment methods receive a lastLatLng that may be null and is handed to the transform functions, so I record whether it is present, next to the shopId and, for a booking, the skuName. frontUser logs nothing about the Account beyond success or failure. The server's error text is logged as it arrives, because it is the main thing a reader of the log will look for.

Nothing changes for callers. The method signatures stay as they are, and MapViewModel, which creates the class with MapRepository(), needs no adjustment. The value posted in each case is the same Either as before, since logOutcome returns its receiver and the countdown is merely held in a local variable before it is assigned. I use android.util.Log because it is part of the platform and needs no new dependency. Debug lines will also be written in release builds unless the build strips them, which still has to be checked.

A test should pin down that an incomplete frontShop error still posts a Right with empty code and message while the raw errorCode appears in the log, and that a true status without resultData still throws. For appoStatus it should check that an appointment 20 minutes old gives about -300 in countDownTime together with a warning, and that a response with status false is posted without appoTime being read. Local JVM tests need Log and SystemClock mocked or set to return defaults, because the platform stubs throw otherwise.

@@ -8,6 +8,8 @@
  */
 package com.veldavio.power.mvvm.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -35,8 +37,47 @@
 
 /**
  * Keeps no state of its own; every result goes out through the LiveData the caller passes in.
+ * Every request also logs its start and its outcome under one tag, with the method name and the
+ * elapsed time. Coordinates and account data are kept out of those lines.
  */
 class MapRepository : BaseRepository() {
+    private companion object {
+        const val TAG = "MapRepository"
+    }
+
+    /**
+     * Logs that [call] is about to be sent and returns the start time for [logOutcome]. A start
+     * line without an outcome line means that the request threw or was cancelled.
+     */
+    private fun logStart(call: String, detail: String = ""): Long {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.d(TAG, "$call: started$suffix")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how [call] ended and returns the same Either, so it can sit inside a call chain.
+     * [detail] may add a short description of the success value.
+     */
+    private fun <T> Either<T, CustomThrowable>.logOutcome(
+        call: String,
+        startedAt: Long,
+        detail: (T) -> String = { "" }
+    ): Either<T, CustomThrowable> {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (this) {
+            is Either.Right -> {
+                Log.w(TAG, "$call: failed after $elapsed ms", this.b)
+            }
+            is Either.Left -> {
+                val info = detail(this.a)
+                val suffix = if (info.isEmpty()) "" else ", $info"
+                Log.d(TAG, "$call: succeeded after $elapsed ms$suffix")
+            }
+        }
+        return this
+    }
+
     /**
      * 高德地图，根据经纬度得到附近商户
      */
@@ -46,21 +87,36 @@
         cityName: String,
         shopLiveData: MutableLiveData<Either<MapModel<Pager<FrontShop>>, Throwable>>
     ): Either<MapModel<Pager<FrontShop>>, CustomThrowable> {
+        val startedAt = logStart("frontShop", "hasCity=${cityName.isNotBlank()}")
         val response = DataApplication.dataRepository.frontShop(lat = lat, lng = lng, cityName = cityName)
         // Left holds the data and Right holds the error, which is the reverse of the usual Either
         // convention; the other methods follow the same order.
         val result: Either<MapModel<Pager<FrontShop>>, CustomThrowable> = when (response.resultStatus) {
             // A true status is assumed to come with resultData, so a null payload throws here
             // instead of being posted.
-            true -> Either.left(response.resultData!!)
+            true -> {
+                if (response.resultData == null) {
+                    Log.e(TAG, "frontShop: resultStatus is true but resultData is null")
+                }
+                Either.left(response.resultData!!)
+            }
             // When either error field is null, an error is still produced, so a failed response
             // always reaches the caller as a Right.
-            false -> if (response.errorCode != null && response.errorMessage != null) {
-                Either.right(CustomThrowable(response.errorCode!!, response.errorMessage!!))
-            } else {
-                Either.right(CustomThrowable("", ""))
-            }
-        }
+            false -> {
+                // Logged raw, because both fields are dropped below when only one of them is null.
+                Log.w(
+                    TAG,
+                    "frontShop: rejected, errorCode=${response.errorCode}, " +
+                            "errorMessage=${response.errorMessage}"
+                )
+                if (response.errorCode != null && response.errorMessage != null) {
+                    Either.right(CustomThrowable(response.errorCode!!, response.errorMessage!!))
+                } else {
+                    Either.right(CustomThrowable("", ""))
+                }
+            }
+        }
+        result.logOutcome("frontShop", startedAt)
         // The same value is posted and returned, so observers and the awaiting caller see one
         // identical result.
         shopLiveData.postValue(result)
@@ -71,8 +127,11 @@
      * 活动列表
      */
     suspend fun frontActivity(activityLiveData: MutableLiveData<Either<PagerD<Record, Any>, Throwable>>): Either<PagerD<Record, Any>, CustomThrowable> {
+        val startedAt = logStart("frontActivity")
         // dcEither does the success and error split that frontShop writes out by hand.
-        val result = DataApplication.dataRepository.frontActivity().dcEither<PagerD<Record, Any>>()
+        val result = DataApplication.dataRepository.frontActivity()
+            .dcEither<PagerD<Record, Any>>()
+            .logOutcome("frontActivity", startedAt)
         activityLiveData.postValue(result)
         return result
     }
@@ -81,7 +140,12 @@
      * 用户电池
      */
     suspend fun frontUserBattery(userBatteryLiveData: MutableLiveData<Either<UserBattery, Throwable>>) {
-        userBatteryLiveData.postValue(DataApplication.dataRepository.frontUserBattery().dcEither())
+        val startedAt = logStart("frontUserBattery")
+        userBatteryLiveData.postValue(
+            DataApplication.dataRepository.frontUserBattery()
+                .dcEither<UserBattery>()
+                .logOutcome("frontUserBattery", startedAt)
+        )
     }
 
     /**
@@ -92,9 +156,13 @@
         shopAppointmentLiveData: MutableLiveData<Either<AppointmentInfo, Throwable>>,
         markerLiveData: MutableLiveData<MarkerShop>
     ) {
+        val startedAt = logStart(
+            "frontShopAppointment",
+            "shopId=${shop.shopId}, skuName=$skuName, hasPosition=${lastLatLng != null}"
+        )
         DataApplication.dataRepository.frontShopAppointment(
             shop.shopId, skuName
-        ).dcEither<AppointmentInfo>().apply {
+        ).dcEither<AppointmentInfo>().logOutcome("frontShopAppointment", startedAt).apply {
             when (this) {
                 is Either.Right -> {
                     shopAppointmentLiveData.postValue(
@@ -131,9 +199,14 @@
         appointmentDelLiveData: MutableLiveData<Either<AppointmentInfo, Throwable>>,
         markerLiveData: MutableLiveData<MarkerShop>
     ) {
+        val startedAt = logStart(
+            "appointmentDel",
+            "shopId=${shop.shopId}, hasPosition=${lastLatLng != null}"
+        )
         // Same flow as frontShopAppointment, but it uses transformAppointmentDel and posts the
         // marker with false.
-        DataApplication.dataRepository.appointmentDel().dcEither<AppointmentInfo>().apply {
+        DataApplication.dataRepository.appointmentDel().dcEither<AppointmentInfo>()
+            .logOutcome("appointmentDel", startedAt).apply {
             when (this) {
                 is Either.Right -> {
                     appointmentDelLiveData.postValue(
@@ -160,14 +233,22 @@
      * 故障电池查询
      */
     suspend fun frontUserFaultBattery(userFaultBatteryLiveData: MutableLiveData<Either<UserBattery, Throwable>>) {
-        userFaultBatteryLiveData.postValue(DataApplication.dataRepository.frontUserBattery().dcEither())
+        // Sends the same request as frontUserBattery, so only the logged name tells them apart.
+        val startedAt = logStart("frontUserFaultBattery")
+        userFaultBatteryLiveData.postValue(
+            DataApplication.dataRepository.frontUserBattery()
+                .dcEither<UserBattery>()
+                .logOutcome("frontUserFaultBattery", startedAt)
+        )
     }
 
     /**
      * 账号信息查询
      */
     suspend fun frontUser(accountLiveData: MutableLiveData<Either<Account, Throwable>>) {
-        DataApplication.dataRepository.frontUser().dcEither<Account>().apply {
+        val startedAt = logStart("frontUser")
+        DataApplication.dataRepository.frontUser().dcEither<Account>()
+            .logOutcome("frontUser", startedAt).apply {
             when (this) {
                 is Either.Right -> {
                     accountLiveData.postValue(
@@ -196,7 +277,10 @@
         shop: FrontShop, skuName: String, marker: Marker,
         appoStatusLiveData: MutableLiveData<Either<MarkerAppo, Throwable>>
     ) {
-        DataApplication.dataRepository.appoStatus().dcEither<AppoStatus>().apply {
+        val startedAt = logStart("appoStatus", "shopId=${shop.shopId}, skuName=$skuName")
+        // Only status goes into the outcome line; appoTime is read below for active appointments.
+        DataApplication.dataRepository.appoStatus().dcEither<AppoStatus>()
+            .logOutcome("appoStatus", startedAt) { "status=${it.status}" }.apply {
             when (this) {
                 is Either.Right -> {
                     appoStatusLiveData.postValue(
@@ -214,15 +298,31 @@
                         response.appoTime.forEach {
                             timeS = "$timeS $it"
                         }
+                        // Logged before parsing, so the text is on record even if formatTime throws.
+                        Log.d(TAG, "appoStatus: parsing appoTime \"${timeS.trim()}\"")
                         // The result is in seconds: parsed appointment time plus 15 minutes, minus
                         // now, divided by 1000. For an appointment made 5 minutes ago, (-300000 +
                         // 900000) / 1000 gives 600. The value goes below zero once the 15 minutes
                         // are over.
-                        response.countDownTime =
+                        val countDown =
                             (timeS.trim()
                                 .formatTime() + 15 * 1000 * 60//需要加多久(毫秒)
                                     - getCurrentTimeMillis()//当前毫秒
                                     ) / 1000
+                        response.countDownTime = countDown
+                        // Below zero the appointment has run out; above 15 minutes the device clock
+                        // is behind the appointment time.
+                        if (countDown < 0 || countDown > 15 * 60) {
+                            Log.w(TAG, "appoStatus: countdown of $countDown s is outside the 15 minutes")
+                        } else {
+                            Log.d(TAG, "appoStatus: countdown is $countDown s")
+                        }
+                    } else if (response.status) {
+                        Log.w(
+                            TAG,
+                            "appoStatus: active appointment without appoTime, " +
+                                    "countDownTime stays ${response.countDownTime}"
+                        )
                     }
                     appoStatusLiveData.postValue(
                         Either.left(
